The shop marker listener decides a block's team by searching its material data text for a colour word. That text is too loose to trust. Light blue wool carries "BLUE" in it, so a light blue marker with the blue label moves the blue shop. Any non-wool block whose name contains "RED", such as a redstone block or red sandstone, can move the red shop if it carries the red label. Only wool of exactly the matching colour should count as a shop marker. Other blocks should be placed normally and leave the stored locations alone.

Right now every op placement runs four independent checks. Each one calls `toString()` on `e.getBlock().getState().getData()` and looks for a colour word with `contains`. It also checks that the held item's display name contains the configured label from `Main`. When both match, the location goes into the matching `Main.miLocTienda*` field and the placement is cancelled. The weak part is the colour test. It is a substring search over a debug string, not a comparison of the block's real colour.

In Bukkit, a wool block's material data prints as the dye colour followed by the material, for example "LIGHT_BLUE WOOL(3)". Other blocks print only their material name and data, for example "REDSTONE_BLOCK(0)". That gives two failures.

First, light blue wool contains "BLUE". So an op who places light blue wool renamed with the blue label sets `Main.miLocTiendaAzul`, and the block vanishes because of the cancel.

Second, "RED" sits inside REDSTONE_BLOCK, REDSTONE_ORE, RED_SANDSTONE, RED_MUSHROOM and similar names. Any of these, renamed with the red label, records the red shop even though it is not wool. "GREEN" happens to have no such collisions today. That is luck, not design.

The fix is to ask the block what it is. If the material data is an instance of `org.bukkit.material.Wool`, I read its `DyeColor` once and compare it with `==` against `DyeColor.RED`, `BLUE`, `YELLOW` and `GREEN`. Anything that is not wool returns early, before any branch runs, and the event continues untouched. I prefer this to tightening the string match, for example matching "BLUE WOOL" or checking that the string starts with the colour. Those options still depend on the format of a `toString()` that is meant for debugging, and they would need a separate exclusion for every light or near variant. The enum comparison is exact and reads more clearly. Both imports come from Bukkit, which the file already depends on.

The label checks stay as they are. The comment about the configurator adding a colour code before the label still explains why `contains` is used for the display name. The four branches stay separate `if`s with the same messages, assignments and cancels. Because the colour is now compared exactly, at most one branch can pass for a single placement, and the method's doc comment should say so. It should also say that non-wool blocks are ignored. The file's header comment talks about "a colour word in the block's material data text", which will no longer be true, so it needs rewording to describe the wool colour.

On edge cases: `Wool.getColor()` can give null for an unknown data value. A null never equals any of the four constants, so that block is simply ignored. Non-op placements still skip everything, because the early return sits inside the `isOp()` block. For a non-wool block, the early return only skips this listener's logic. The placement is not cancelled, so an op building normally with a renamed redstone block sees no change except that the red shop no longer moves.

Two examples show the difference.

The first is light blue wool named with the blue label. Today the text is "LIGHT_BLUE WOOL(3)", the BLUE branch fires, the blue shop moves and the wool disappears. After the change `colorLana` is `LIGHT_BLUE`, no branch matches, and the wool is placed.

The second is a redstone block named with the red label. Today "REDSTONE_BLOCK(0)" contains "RED", so the red shop moves. After the change the data is not `Wool`, so the method returns.

Red wool with the red label behaves exactly as before. So do blue, yellow and green wool with their labels.

A test should pin down four things. Light blue and lime wool never set the blue or green shop. A labelled non-wool block, such as a redstone block, is neither recorded nor cancelled. Each of the four true colours, with its own label, still stores the location and cancels. A wool colour paired with another team's label, such as red wool with the blue label, still records nothing, just as it does now.

@@ -1,7 +1,7 @@
 /*
  * Lets an operator record the four team shop locations by placing named marker wool. For each
- * block placed by an op, the listener matches a colour word in the block's material data text and
- * a configured label inside the held item's display name. When both match, it saves the block
+ * block placed by an op, the listener requires the block to be wool, compares its exact dye colour
+ * and looks for a configured label inside the held item's display name. When both match, it saves the block
  * location to a static field on Main, prints the coordinates and cancels the placement.
  */
 package me.jalsanex.dtm.mapa;
@@ -9,22 +9,31 @@
 import me.jalsanex.dtm.Main;
 
 import org.bukkit.ChatColor;
+import org.bukkit.DyeColor;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.material.Wool;
 
 public class ConfigTienda implements Listener{
 	
 	/**
-	 * Non-op placements are ignored. Each colour branch is a separate if, so all four are checked
-	 * on every placement.
+	 * Non-op placements and blocks that are not wool are ignored. Each colour branch is a separate
+	 * if, but since the wool colour is compared exactly, at most one of them can match.
 	 */
 	@EventHandler
 	public void alPonerBloque8(BlockPlaceEvent e) {
 		if (e.getPlayer().isOp()) {
+			// Only wool carries a dye colour; any other block is not a shop marker, even when its
+			// material name contains a colour word (REDSTONE_BLOCK, RED_SANDSTONE...).
+			if (!(e.getBlock().getState().getData() instanceof Wool)) {
+				return;
+			}
+			// Compare the exact dye so that LIGHT_BLUE wool is not taken for BLUE.
+			DyeColor colorLana = ((Wool) e.getBlock().getState().getData()).getColor();
 			// Configurador names the slot 7 items with a colour code before the label, which is
 			// why the name check uses contains rather than equals.
-			if (e.getBlock().getState().getData().toString().contains("RED") && e.getItemInHand().getItemMeta().hasDisplayName() && e.getItemInHand().getItemMeta().getDisplayName().contains(Main.configLocLocTiendaRoja.toString())) {
+			if (colorLana == DyeColor.RED && e.getItemInHand().getItemMeta().hasDisplayName() && e.getItemInHand().getItemMeta().getDisplayName().contains(Main.configLocLocTiendaRoja.toString())) {
 				e.getPlayer().sendMessage(ChatColor.GOLD + ">>> Loc: " + ChatColor.RED + "X = " + e.getBlock().getLocation().getX() + "Y = "
 						+ e.getBlock().getLocation().getY() + "Z =" + e.getBlock().getLocation().getZ());
 				// A new red shop marker always replaces the stored one.
@@ -33,14 +42,14 @@
 				// only effect.
 				e.setCancelled(true);
 			}
-			if (e.getBlock().getState().getData().toString().contains("BLUE") && e.getItemInHand().getItemMeta().hasDisplayName() && e.getItemInHand().getItemMeta().getDisplayName().contains(Main.configLocLocTiendaAzul.toString())) {
+			if (colorLana == DyeColor.BLUE && e.getItemInHand().getItemMeta().hasDisplayName() && e.getItemInHand().getItemMeta().getDisplayName().contains(Main.configLocLocTiendaAzul.toString())) {
 				e.getPlayer()
 			    		.sendMessage(ChatColor.GOLD + ">>> Loc: " + ChatColor.BLUE + "X = " + e.getBlock().getLocation().getX() 
 						+ "Y = " + e.getBlock().getLocation().getY() + "Z =" + e.getBlock().getLocation().getZ());
 				Main.miLocTiendaAzul = e.getBlock().getLocation();
 				e.setCancelled(true);
 			}
-			if (e.getBlock().getState().getData().toString().contains("YELLOW") && e.getItemInHand().getItemMeta().hasDisplayName() && e.getItemInHand().getItemMeta().getDisplayName().contains(Main.configLocLocTiendaAmarilla.toString())) {
+			if (colorLana == DyeColor.YELLOW && e.getItemInHand().getItemMeta().hasDisplayName() && e.getItemInHand().getItemMeta().getDisplayName().contains(Main.configLocLocTiendaAmarilla.toString())) {
 				e.getPlayer()
 		    			.sendMessage(ChatColor.GOLD + ">>> Loc: " + ChatColor.YELLOW + "X = " + e.getBlock().getLocation().getX() 
 						+ "Y = " + e.getBlock().getLocation().getY() + "Z =" + e.getBlock().getLocation().getZ());
@@ -48,7 +57,7 @@
 				Main.miLocTiendaAmarilla = e.getBlock().getLocation();
 				e.setCancelled(true);
 			}
-			if (e.getBlock().getState().getData().toString().contains("GREEN") && e.getItemInHand().getItemMeta().hasDisplayName() && e.getItemInHand().getItemMeta().getDisplayName().contains(Main.configLocLocTiendaVerde.toString())) {
+			if (colorLana == DyeColor.GREEN && e.getItemInHand().getItemMeta().hasDisplayName() && e.getItemInHand().getItemMeta().getDisplayName().contains(Main.configLocLocTiendaVerde.toString())) {
 				e.getPlayer()
 		    			.sendMessage(ChatColor.GOLD + ">>> Loc: " + ChatColor.GREEN + "X = " + e.getBlock().getLocation().getX() 
 						+ "Y = " + e.getBlock().getLocation().getY() + "Z =" + e.getBlock().getLocation().getZ());
